The nearby-people list never learns that it has reached the end. Every pull-up moves to the next page and asks the server again, even after a page has come back with fewer than 20 users. Past that point the user keeps getting empty or repeated fetches and no sign that there is nobody further away. The list should notice when the last page has arrived, stop offering pull-up loading, and show a line under the list saying there is no more. A pull-down that brings back a full first page should offer pull-up again.

The activity pages through nearby users with `page` and `page_size`, where `page_size` is 20. A pull-up sets `mType` to 2, increments `page` and calls `initData`. The worker thread fetches that page and posts message 1. The handler then either appends the result with `addItemLast` or, on failure, shows the error view and steps `page` back. Nothing looks at how many users a successful page holds. The list's mode is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes, so pull-up stays available however many times the server has already run out.

Take 45 nearby users. Page 1 returns 20, page 2 returns 20, page 3 returns 5. Under the present lines the next pull-up makes `page` 4 and fires another request. The result is probably an empty list, and `addItemLast` receives nothing new. The spinner stops and the user can pull again for page 5, then 6, each a round trip with a location and a uid attached. While `AppConfig.isShowLocation` is false, each round trip also carries a `keepLocationShown` call. The screen never says the list is complete.

The clearest signal already sits in the data. A successful page shorter than `page_size` is the last page. This needs no new server field and no change to `UserInfo.getNearUser` or the request format. I read the size of `listNearUser.getResultData()` in the success branch of the handler. After the refresh indicator is finished, I decide whether more pages can exist: `loaded >= page_size` means maybe yes, anything less means no.

To stop further loading I switch the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The pull-up gesture then no longer triggers at all, so `onPullUpToRefresh` is never called and `page` does not creep upward. I considered keeping `Mode.BOTH` and adding a guard at the top of `onPullUpToRefresh` that bails out. That still lets the user drag the footer spinner into view. It also has to end a refresh from inside the listener that started it, which this library handles awkwardly. Changing the mode keeps the refresh listener exactly as it is. It also uses a call the file already makes with another value.

For the "no more" hint I want something visible, not a toast that disappears. The list is a `ListView` under the pull-to-refresh wrapper, so I add a footer through `mylistview.getRefreshableView().addFooterView`. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. It is therefore created in `initView` just ahead of the existing `setAdapter` call. I add it with `isSelectable` false so a tap on it never reaches the item click listener. Otherwise that listener would cast the footer's null data to `NearUserModel`.

A footer view set to `GONE` directly can still leave an empty row in some `ListView` versions. So I wrap the text in a `FrameLayout` with wrap-content height and toggle only the inner `TextView`. With the child gone, the container collapses to nothing. The text is built in code with centred gravity and a padding derived from the display density. I don't add a layout resource, because the file only relies on ids it already knows. This needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform.

I keep the on/off switch in one small private method, `setHasMore`, that sets the footer visibility and the list mode together. The two must never disagree: footer shown means pull-up is off, footer hidden means pull-up is on. Apart from the initial setup in `initView`, one method is the only place that writes either.

When to call it matters. It runs only after a successful load. After a failure the existing behaviour stays. The error view appears, `page` is stepped back for `mType` 2, and the current mode is left alone, because a failed request says nothing about whether more users exist. I track this with a local `loaded` that starts at -1 and is set only in the success branch. The call comes after `onRefreshComplete`, so the library has reset its refreshing state before the mode changes under it.

Both load types are covered by the same rule. For a pull-up (`mType` 2) a short page ends the list. For a pull-down or the first load (`mType` 1) the same test applies to page 1. If the very first page holds 7 users, pull-up is disabled right away and the footer appears under the seventh row. If a later pull-down brings back a full 20, `setHasMore(true)` hides the footer and restores `Mode.BOTH`. The pull-down listener has already reset `page` to 1, so the next pull-up asks for page 2 again, as it does today.

With 40 users the boundary falls on a full page. Pages 1 and 2 return 20 each, so pull-up stays on. Page 3 returns 0, and `loaded` is 0, which is below 20, so the list ends there. `page` remains 3, which does no harm, since the only way back to loading is a pull-down that resets it to 1. If the server reports an empty page as a failure rather than an empty success, the existing failure path probably applies instead. `page` is stepped back and pull-up stays on. That matches today's behaviour and is still safe.

`getResultData()` might be null on a success. The adapter is constructed from a fresh `BaseAPI` whose result data is probably null at that point, so I don't assume a list. A null result counts as zero users, which ends the list instead of throwing in the handler. The adapter calls themselves are unchanged, so whatever `addItemTop` and `addItemLast` do with the data today they still do.

Nothing outside the activity changes. No public names are touched and the request arguments are the same. No caller constructs this activity beyond the normal launch. The class comment describes the paging, so it gains a sentence about the end-of-list rule, and the handler's comment about failed loads notes that they leave pull-up as it was.

A test should pin down four things: the mode and footer after a successful page of exactly `page_size` users, one user fewer, zero users, and a null result. It should also check that a failed load after the list has ended does not bring pull-up back, and that a full pull-down does. For the 45-user case, three pull-ups beyond the first page should produce exactly two further requests, and then the footer shows and the gesture no longer fires.

@@ -5,7 +5,9 @@
  * UserInfo.getNearUser on a background thread, which stores the result in listNearUser and posts
  * message 1. The handler then, on the main thread, dismisses the dialog, merges the page into the
  * adapter and ends the refresh. page and mType are shared by the refresh listener, the worker
- * thread and the handler: mType 1 reloads page 1 and 2 fetches the next page.
+ * thread and the handler: mType 1 reloads page 1 and 2 fetches the next page. A successful page
+ * with fewer than page_size users is taken as the last one: pull-up is switched off and a footer
+ * line says there is no more, until a pull-down brings back a full first page.
  */
 package com.evmerio.app;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +44,10 @@
 	private NearUserAdapter adapter;
 	private ProgressDialog pd;
 	private View rl_error_item;
+	/**
+	 * Footer line under the list, visible only once the last page has been loaded.
+	 */
+	private TextView tv_no_more;
 
 	private LocationManager location;
 	private UserModel usermodel;
@@ -88,6 +97,19 @@
 		this.listNearUser = new BaseAPI<List<NearUserModel>>();
 		adapter = new NearUserAdapter(context, listNearUser.getResultData(),
 				300);
+		// The footer has to be added before setAdapter; it starts hidden and is not clickable.
+		tv_no_more = new TextView(context);
+		tv_no_more.setText("没有更多了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mylistview.getRefreshableView().addFooterView(footer, null, false);
+		// Pull-up stays available until a short page shows that the list has ended.
 		mylistview.setMode(PullToRefreshBase.Mode.BOTH);
 		mylistview.setAdapter(adapter);
 		mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -148,6 +170,16 @@
 	}
 
 	/**
+	 * Turns pull-up loading on or off and hides or shows the footer line to match, so the two
+	 * never disagree.
+	 */
+	private void setHasMore(boolean more) {
+		this.tv_no_more.setVisibility(more ? View.GONE : View.VISIBLE);
+		this.mylistview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity,
 	 * the main thread.
 	 */
@@ -161,13 +193,17 @@
 				    NearActivity.this.pd.dismiss();
 				}
 				// A failed load shows the error view and leaves the list contents unchanged; its page is
-				// asked for again on the next pull. Every load ends the refresh indicator.
+				// asked for again on the next pull, and pull-up stays as it was. Every load ends the
+				// refresh indicator.
+				int loaded = -1;
 				if (!NearActivity.this.listNearUser.ResultOK()) {
 				    NearActivity.this.rl_error_item.setVisibility(View.VISIBLE);
 				    if (NearActivity.this.mType == 2) {
 				        NearActivity.this.page--;
 				    }
 				} else {
+					List<NearUserModel> data = NearActivity.this.listNearUser.getResultData();
+					loaded = null == data ? 0 : data.size();
 					// First-page results go through addItemTop and later pages through
 					// addItemLast.
 					if (NearActivity.this.mType == 1) {
@@ -178,6 +214,11 @@
 					NearActivity.this.adapter.notifyDataSetChanged();
 				}
 				NearActivity.this.mylistview.onRefreshComplete();
+				// A successful page shorter than page_size is the last one: pull-up is switched off and
+				// the footer line shown; a full page switches pull-up back on.
+				if (loaded >= 0) {
+				    NearActivity.this.setHasMore(loaded >= NearActivity.this.page_size);
+				}
 			}
 		}
 	};
